When a resumed download finds the file already fully on disk, the server answers the Range request with 416, and the code throws the file away and downloads it all again. An already complete file should be kept and reported as done, without a second full transfer.

Today `download` takes the resume offset from the size of the existing file. On a 416 with a positive offset it disconnects, resets `start` to 0 and sends a plain GET. The reply then goes through the normal 200 path and rewrites the file from byte 0. The comment on that branch already names the two reasons for a 416: the file is complete, or the file changed on the server. The code treats both the same way. The complete case is probably the common one for the template zip, because a caller that asks for the same zip again after a finished download always hits it. It then pays for the whole file a second time.

A 416 reply normally carries `Content-Range: bytes */<size>` with the full size on the server. I read that total with a small helper that returns -1 when the header is missing or cannot be parsed. A value of `*` or any other non-number also gives -1. If the total equals `start`, the file on disk is exactly the server's size. In that case I report one progress call at 1.0 with `start` bytes and return. The finally block still disconnects the connection, and `rangeDownload` then calls `onDownloadCompleted` as usual. In every other case, such as a missing header, a different size, or a local file larger than the remote one, the existing delete-and-restart path runs unchanged. I prefer this to a HEAD request or a stored length because the 416 already holds the answer and needs no extra round trip or saved state.

Take a 10096-byte file on disk and a 416 carrying `bytes */10096`. Today that sends a second request, rewrites all 10096 bytes and reports completion. With the new branch there is no second request and the file is untouched. The listener gets progress (1.0, 10096) and then completed. With `bytes */12000` instead, the sizes differ and the file is downloaded again from 0, just as now.

A test should use a stub server that answers a ranged request with 416 and a matching Content-Range. It should assert that only one request is made and that the file bytes are unchanged. It should also cover a 416 with a mismatched total and a 416 with no header, and show that both still restart from 0.

@@ -80,7 +80,13 @@
         try {
             int code = conn.getResponseCode();
             if (start > 0 && code == 416) {
-                // 服务器不接受这个范围（文件已完整或已变化）：删掉重新下载
+                // 416 的 Content-Range 总长度等于本地大小：文件已完整，不再重新下载
+                if (rangeTotal(conn) == start) {
+                    LogUtil.d(TAG, "file already complete: " + start);
+                    listener.onDownloadProcess(1, start);
+                    return;
+                }
+                // 服务器不接受这个范围（文件已变化或总长度未知）：删掉重新下载
                 LogUtil.d(TAG, "range not satisfiable, download again from 0");
                 conn.disconnect();
                 start = 0;
@@ -147,4 +153,20 @@
         }
         return conn;
     }
+
+    /**
+     * 416 响应 Content-Range（bytes *&#47;总长度）里的总长度；缺失或无法解析时返回 -1
+     */
+    private long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range != null ? range.lastIndexOf('/') : -1;
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
